The class records the screen width in inches, but nothing records the screen's physical size as a whole. Width alone says little about a device's size class. The class should also record the screen diagonal in inches, written the same way as the width values.

Every display method takes `Resources.getSystem().getDisplayMetrics()`, divides `widthPixels` by `xdpi`, and writes the float plus a numeric suffix into a `/sdcard/prefs_NNNN.pf` file, but only if that file already exists. Height is never read, so the class has no record of the screen's overall physical size. The diagonal is the usual way to state that size.

I want a new public method beside the width variants instead of changing any of them. The width files and their suffixes may be read as they are today, so their contents must stay the same. I could fold the diagonal into one of the existing methods, but that would change an established output. The new method follows the same pattern: its own target `/sdcard/prefs_3317.pf` and suffix `3317`, the existence check, a truncating `FileWriter`, and a `printStackTrace` catch. Height uses `heightPixels / ydpi` rather than `xdpi`, because pixel density can differ between the axes. Doing the division per axis before combining keeps the result correct on screens with non-square pixels. The square root runs on the float inches and is cast back to float, so the written text has the same float formatting as the width methods. The class header comment only mentions width, so I update it to cover the diagonal too.

On edge cases: a zero `xdpi` or `ydpi` would give an infinite inch value and `Infinity3317` would be written. The width methods already accept the same behaviour, so I match it rather than add a special case. Height is taken from the same metrics object as width, so both describe the current orientation. The diagonal does not depend on orientation anyway.

Example: a 720×1280 screen at 320 dpi on both axes. The width methods still write `2.254968` and the like. The new method computes 2.25 by 4.0 inches, so the diagonal is sqrt(5.0625 + 16) ≈ 4.589. The file holds that float followed by `3317`. A test should pin down that the new file is left alone when it does not exist, and that the other prefs files are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects the current process name, the screen width in inches, and text built from constant
- * second counts or a year offset, then writes each value plus a fixed numeric suffix into a file
+ * Collects the current process name, the screen width and diagonal in inches, and text built
+ * from constant second counts or a year offset, then writes each value plus a fixed numeric
+ * suffix into a file
  * that must already exist. The process-name lookup depends on SDK level: API 28 and up call
  * Application.getProcessName(), while older devices parse /proc/<pid>/cmdline. The class keeps no
  * state and its methods take no arguments, so they can be called in any order, but the three
@@ -420,4 +421,23 @@
             }
         }
     }
+
+    /**
+     * Writes the screen diagonal in inches to prefs_3317.pf with suffix 3317. Each axis is divided
+     * by its own dpi, so a 720x1280 screen at 320 dpi gives 2.25 by 4.0 inches, about 4.589.
+     */
+    public void writeDisplayDiagonal() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float inchWidth = dm.widthPixels / dm.xdpi;
+        float inchHeight = dm.heightPixels / dm.ydpi;
+        float inchDiagonal = (float) Math.sqrt(inchWidth * inchWidth + inchHeight * inchHeight);
+        File file = new File("/sdcard/prefs_3317.pf");
+        if (file.exists()) {
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(inchDiagonal + "3317");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
